The favourite overlay (index 6) shows a large standalone heart icon with no label beside it, and it always passes a null content description. Screen readers therefore skip it entirely, while every other icon in these lambdas sits next to a text label that already speaks for it. Screens that show the overlay need a way to give it a description, localised by the caller, so it gets announced. Existing callers and the shared instances must keep working exactly as they do now.

Each instance holds only an `index`, and `invoke` switches on it. Branch 6 casts the receiver to `AnimatedVisibilityScope`, fetches the favourite icon and a shared tint. It then calls `IconKt.Icon(icon, null, SizeKt.size(modifier, 96), tint, composer, 3504, 0)`. The second argument is the content description, and it is hard-wired to null. In branches 1, 4, 9 and 11 the icon sits beside a `TextKt.Text` label, so a null description is right there: the text carries the meaning. Branch 6 emits the icon alone, at 96, as the whole content of an animated overlay. Nothing about it reaches accessibility services. That is a real gap in what this file produces, not something the caller can patch from outside, because the lambda owns the `Icon` call.

The class doc suggests two ways to fix this. One is a new index with a built-in string. The other is to let an instance carry data alongside `index`. A new index with a hard-coded label would fix the wording in this file, but the caller is the one who knows the context and the language. It would also take another number out of the range that currently falls to the default branch, which changes what constructing that index does today. So I prefer an optional description held by the instance, set once at construction. That fits the existing rule that instances are immutable and safe to share.

Concretely, I add a `contentDescription` field next to `index`. The existing `ComposableLambdas(int index)` constructor stays and delegates to a new two-argument constructor with null. Every `new ComposableLambdas(n)` elsewhere, including all the shared static instances, keeps its exact meaning. The `ComposableSingletons` lambdas and the later-button use only refer to those statics, so they compile and behave as before. `favoriteOverlay` keeps a null description. Callers who want the overlay announced construct their own index 6 instance with text.

The flags argument needs care. Today it is 3504 for the overlay. The bits of value 16, 32 and 64 in that word probably describe the second argument, and 3504 sets 16 and 32 there, which likely tells the composer the null description is fixed. Once a real string can be passed, I don't want to keep that claim. For a non-null description I clear those three bits: 3504 & ~0x70 = 3456. The composer then compares the argument instead of trusting it. With null I keep 3504 exactly, so the default path passes byte-for-byte the same arguments as now.

Only branch 6 reads the field. Branches 1, 4, 9 and 11 keep passing null to their 18-size icons, because a description there would make screen readers announce the button twice: once for the icon, once for the label. All the text branches, the skip tests, the link-vector cache in branch 9 and the default branch stay as they are. The `invoke` doc remains accurate: `changedArg` is still unboxed and ignored in branch 6, and Unit is still returned.

Examples. `favoriteOverlay.invoke(scope, composer, 0)` calls `Icon` with description null and flags 3504, identical to today. `new ComposableLambdas(6, "x")` calls `Icon` with "x" and flags 3456, still without a skip check. `new ComposableLambdas(1, "x")` runs branch 1 unchanged: the add icon with null description, the 4-wide spacer, then the label. The field is simply ignored. `new ComposableLambdas(6, null)` behaves exactly like `favoriteOverlay`.

Comments need to follow the change. The class doc says instances hold no state besides `index`. That becomes false, so I reword it to mention the optional description and that only index 6 reads it. The javadoc on `favoriteOverlay` gains a note that the shared instance stays silent and how to get a described one. I also put a short comment at the `Icon` call explaining the two flag values. The constructor doc makes clear that passing null matches the one-argument form.

A test should pin down the following. `favoriteOverlay` still passes null and 3504. An index 6 instance with text passes that text and 3456. A described instance with any other index emits the same calls as its undescribed twin. The two-argument constructor stores both values unchanged.

@@ -35,9 +35,10 @@
 import vector.VectorDefaults;
 
 /**
- * Instances hold no state besides index, so one object per index can be shared between
- * compositions. The constructor is public, so other indices can be made, and any index outside 0
- * to 14 runs the default branch.
+ * Instances hold no state besides index and an optional content description, so one object per
+ * index can be shared between compositions. The constructor is public, so other indices can be
+ * made, and any index outside 0 to 14 runs the default branch. The description is read only by
+ * index 6, whose icon stands alone with no label next to it; every other branch ignores it.
  */
 public final class ComposableLambdas implements Function3 {
     /**
@@ -52,7 +53,9 @@
     public static final ComposableLambdas sendButton = new ComposableLambdas(5);
     /**
      * Unlike the row content around it, index 6 expects an AnimatedVisibilityScope receiver and
-     * never checks for skipping.
+     * never checks for skipping. This shared instance carries no description, so its icon stays
+     * silent to accessibility services; construct an index 6 instance with a description to have
+     * it announced.
      */
     public static final ComposableLambdas favoriteOverlay = new ComposableLambdas(6);
     public static final ComposableLambdas deleteButton = new ComposableLambdas(7);
@@ -77,8 +80,23 @@
      */
     public final int index;
 
+    /**
+     * Text announced for the standalone icon of index 6, or null to leave it decorative. Set once
+     * at construction and never changed; branches other than 6 do not read it.
+     */
+    public final String contentDescription;
+
     public ComposableLambdas(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes an instance whose index 6 icon carries the given description. Passing null gives the
+     * same behaviour as the single-argument constructor.
+     */
+    public ComposableLambdas(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -203,7 +221,13 @@
                 // The tint comes from a shared color constant rather than the 0L used by the row
                 // icons, and the icon is 96 wide, far larger than the 18 of the button icons.
                 long tint = Colors.overlayTint;
-                IconKt.Icon(icon, null, SizeKt.size(modifier, 96), tint, composer, 3504, 0);
+                // Without a description the flags stay 3504, which marks the null second argument
+                // as fixed. With one, the three bits of values 16, 32 and 64 that describe the
+                // second argument are cleared, giving 3456, so the composer compares the text
+                // instead of taking it as fixed.
+                String description = contentDescription;
+                int flags = description == null ? 3504 : 3504 & ~0x70;
+                IconKt.Icon(icon, description, SizeKt.size(modifier, 96), tint, composer, flags, 0);
                 return u;
             }
             case 7: {
